The remote screen shows one tab per saved remote, but nothing outside the tab strip says which remote is active. With several remotes the strip can scroll, labels can be cut short, and the action bar just shows the screen's own label no matter which tab is open. It is easy to press buttons on the wrong remote. The action bar should name the remote of the selected tab. It should also show that remote's device and, when there is more than one remote, the tab's place in the list. It must follow the tab both when the screen opens and when the user switches tabs.

Today the only sign of the active remote is the highlighted tab in the TabLayout. The action bar keeps whatever title the activity was given, and no subtitle is set anywhere. Once there are more remotes than the strip can show, the selected tab can be scrolled out of sight. Tab names can also be long. Nothing on screen then confirms which remote the buttons below will drive.

The data is already at hand. remoteNames and devices are parallel lists that are probably filled once per tab, so index i of each describes tab i. That matches the index the TabLayout reports through tab.getPosition(). What is missing is one place that turns a tab position into action bar text, and two calls into it. The first call handles the tab the screen opens on. The second handles every later tab change.

I am adding a private helper, showRemoteInTitle(int position). It fetches getSupportActionBar() once and returns early if that is null. The screen may run under a theme with no action bar, and the feature should then do nothing rather than crash. It also returns early for a position outside remoteNames. The title becomes the remote's name. If the name is null or empty, the title falls back to the activity's own getTitle(), so an unnamed remote does not keep the previous remote's name on screen. The subtitle is built from the device string, followed by the tab's place as "(n/total)" when there is more than one remote. If both parts are empty, the subtitle is cleared with null rather than left showing stale text.

The first call goes in setupFragments, right after the second pager.setCurrentItem(getSelectedIndex()). Its existing comment says that call is the one that takes effect, and that ViewPager clamps an index past the last tab to the last tab. So I pass pager.getCurrentItem() rather than getSelectedIndex(). Take two remotes and an extra of "7". getSelectedIndex() returns 7, but the pager clamps to 1. Asking the pager gives the position that is really shown, and the title lines up with the visible tab. The listener is only attached a few lines later, so it cannot cover this initial selection. That is why the explicit call is needed.

The second call goes in onTabSelected, next to the existing preference write and the Log.v line. Swiping the pager goes through the tab selection set up by setupWithViewPager, so swipes and taps both update the title through this one path. I leave onTabReselected alone. Reselecting a tab does not change the remote, and the title already shows it.

I considered setting only the title and leaving the subtitle out. But two remotes can share a name, since the names come straight from the table. The device string is the cheapest way to tell them apart. The "(n/total)" part answers where in the list the user is when the selected tab has scrolled away. For a single remote, "(1/1)" tells the user nothing, so I leave it out there. I also considered a toast on each tab change, but a toast fades. The action bar stays in view the whole time the remote is in use.

Two examples. Say the tabs are "Bedroom" then "Living", with devices "TV" and "AC", and the extra is "1". Today the action bar shows the screen's own label and no subtitle. With the helper, the title is "Living" and the subtitle is "AC (2/2)". Tapping the first tab then changes them to "Bedroom" and "TV (1/2)". With a single remote "Hall" on device "TV", the title is "Hall" and the subtitle is just "TV".

Edge cases. When the table is empty, onCreate redirects to AddRemoteActivity before setupFragments runs, so the helper is never reached. A negative or non-numeric selection is handled before the helper sees it. getSelectedIndex() turns non-numeric text into 0, and the pager probably clamps a negative index to 0, so getCurrentItem() stays in range. The bounds check is only a backstop. After a configuration change, the pager probably restores its own position after onCreate. That restore should reselect the tab and fire the listener, so the title should follow, but this still has to be checked on a device. The stored tab under the "Activity" preferences is untouched. The helper only reads the lists and writes to the action bar.

Beyond the helper and the two calls, the change needs an import of android.support.v7.app.ActionBar, since the helper holds the bar in a local. The header comment of the class describes what the screen does, so it gets one sentence about the action bar text. The new comment beside the first call explains why it reads getCurrentItem(). The back button, the options menu, the ad timing and the preference handling keep their current behaviour.

A test should pin down a few things. With two or more rows, the action bar title after create is the name of the tab shown, and the subtitle holds that remote's device and "(position/total)". Selecting another tab changes both. An out-of-range start index produces the title of the last tab. With a single row, the subtitle has no position part. The existing test calls to onCreateOptionsMenu, onOptionsItemSelected and onBackPressed should behave exactly as before.

@@ -5,6 +5,8 @@
  * or the saved state. The selected tab position is stored as a string under the empty key in the
  * "Activity" preferences, and that entry is cleared whenever the screen leads to
  * AddRemoteActivity. AdManager shows an ad ten seconds after create and on the first back press.
+ * The action bar names the remote of the selected tab, with its device and its place among the
+ * tabs, and follows every tab change.
  */
 package com.sollaria.hisensetvremotecontrol.remotecontrol;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -172,6 +175,10 @@
         // no pages to move to. ViewPager clamps an index past the last tab to the last tab.
         pager.setCurrentItem(getSelectedIndex());
 
+        // The tab listener below is not attached yet, so the starting tab is shown in the action
+        // bar here. getCurrentItem gives the clamped position, not the raw requested index.
+        showRemoteInTitle(pager.getCurrentItem());
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -179,6 +186,7 @@
                 prefsEditor.putString("", tab.getPosition() + "");
                 prefsEditor.apply();
                 Log.v("PowerActivity", ">>>>>>" + tab.getPosition());
+                showRemoteInTitle(tab.getPosition());
 
             }
 
@@ -235,6 +243,39 @@
     }
 
     /**
+     * Shows the remote of the given tab in the action bar: its name as the title, and its device
+     * followed by the tab's place among all tabs, such as "(2/3)", as the subtitle. The place is
+     * left out when there is only one remote. A missing or empty name shows the screen's own
+     * title. Without an action bar, or for a position outside the lists, nothing changes.
+     */
+    private void showRemoteInTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || position < 0 || position >= remoteNames.size()) {
+            return;
+        }
+
+        String name = remoteNames.get(position);
+        if (name != null && name.length() > 0) {
+            actionBar.setTitle(name);
+        } else {
+            actionBar.setTitle(getTitle());
+        }
+
+        StringBuilder subtitle = new StringBuilder();
+        String device = devices.get(position);
+        if (device != null && device.length() > 0) {
+            subtitle.append(device);
+        }
+        if (remoteNames.size() > 1) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" ");
+            }
+            subtitle.append("(").append(position + 1).append("/").append(remoteNames.size()).append(")");
+        }
+        actionBar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+    }
+
+    /**
      * Also stores its result in selectedIndex. Any parse failure, including on null, gives 0. For
      * example, "2" gives 2, while "abc" or null gives 0.
      */
